An item can be offered for manual use when it has nothing to run. The usability check only asks whether the item has any action rows, but a row may carry action id 0, which links no action, and the code that performs actions loads none for such a row. An item that needs an action and has only such rows should be reported as not usable, so that players are not offered a use that leads nowhere. Eggs, item types that need no action, and items with at least one linked action keep today's answer. Listing an item's rows must not change.

The weak spot is the action check inside isManuallyUsable. For anything that is not an egg it fetches the item's rows with itemData.actions() and gives up only if the list is null or its size is 0. That treats the presence of a row as proof that there is something to run. A row is only a link, though, and its actionId can be 0, in which case it points at no action at all.

That 0 means "no action" is already a convention in the program. The server logic in Action looks a row up by id and fills in actionData only when actionId is not 0. Its action_do then reads action.actionData.code. So a row with action id 0 keeps actionData null, and going on to perform it would probably end in a NullPointerException or, if something catches that earlier, in a use that does nothing. I still have to check what the path between the button and action_do does with such a row, but neither outcome is one to offer a player.

Take a non-egg item with artikul id 512 and a single row whose actionId is 0 and whose dispose is 1. Today actions() yields a list of size 1, the size test does not fire, and the method carries on to the anti-phenomenon and type checks. If the type is one that is accepted there, the answer is true. With the new check the one row is asked whether it links an action, 0 != 0 is false, no other row is left, and the method returns result, which is still false at that point.

Now give the same item two rows, one with actionId 0 and one with actionId 37. Today the size is 2 and the method continues. Under the new check the first row is passed over, the second satisfies 37 != 0, and the method continues exactly as before. Row order does not matter, because a single linked row anywhere in the list is enough. Requiring every row to be linked would be too strict: it would take away an item that still has a working action because of one empty row beside it.

The tempting shortcut is to test actionData against null, as that is the object the action code really needs. It would be wrong here. The field starts out null, and Action fills it only when it looks a particular row up. At the moment a window asks about usability, most rows have probably never been through that lookup, so nearly every ordinary item would turn unusable. The id is the value that is present from loading onwards, so the test belongs on actionId, and the comment on the new method says so to keep the next reader from "simplifying" it.

Another option is to drop rows with action id 0 when they are loaded, or to keep them out of the artikul index. I decide against both. ArtikulData.actions() returns that index listing directly, and MiniStoreWindow reads it for its own purposes, so filtering there would change results well beyond the usability question. Action also fetches rows by their own id and tolerates a 0 in them. Keeping the storage as it is and narrowing only the question asked by isManuallyUsable confines the effect to the callers that want this answer, which are InventoryWindow, ItemInfoDialog and MinistoreItem.

I put the test for one row in an instance method, hasLinkedAction, next to the fields it concerns, and the walk over the list in a private static helper, containsLinkedAction. The helper takes over the null case that the present condition covers, so a null list and an empty list both still give false. I compare with != 0 and not > 0, because that is the comparison Action makes. If a negative id ever turned up, the two places would then agree on it.

Eggs need care. They skip the action check because of notEgg, and that stays: an egg with no rows, or with only action id 0 rows, still moves on to the checks that follow. The comment there speaks of an egg with no actions, so I reword it to cover both situations. The branches ahead of this block never ask for the action list and are not affected. The javadoc and the header comment should also state the rule, since a row that is listed but not counted is otherwise surprising.

One gap remains on purpose. An actionId that is not 0 but matches no known action still counts as linked, because a row knows only the id. Resolving it would mean calling into the action lookup from a simple data check that windows probably run for many items. That is a data fault of a different kind, and I leave it alone.

A test should use an item of an accepted type that is not an egg and pin down these cases: no rows gives false, one row with action id 0 gives false, one row with 37 gives true, and 0 together with 37 gives true in either order. An egg whose only row has action id 0 should still give true, provided it is not anti-phenomenon. It is also worth asserting that actions() still returns the row with id 0, so that nobody later moves the filter into the storage unnoticed.

@@ -2,7 +2,8 @@
  * Loads "artifact_artikul_actions" rows, each linking an artikul id to an action id and a dispose
  * value, and indexes them by artikul id so that all actions of one item can be listed.
  * isManuallyUsable decides from an ArtikulData's type, flags and action list whether the item can
- * be used by hand.
+ * be used by hand. Rows whose action id is 0 link no action: they are loaded and listed like the
+ * others, but they do not make an item usable.
  */
 package com.elravo.mmandroid.dataex;
 
@@ -14,6 +15,9 @@
 public class ArtifactArtikulActionData extends AbstractDatas.IntKeyStorageData
 {
     public int artikulId;
+    /**
+     * Id of the linked action, or 0 if the row links none.
+     */
     public int actionId;
 
     public String objectClass;
@@ -25,6 +29,15 @@
      * fillData leaves this null; objectClass and objectId are not read from the row either.
      */
     public ActionData actionData=null;    
+
+    /**
+     * Tells whether this row links an action. The id is tested and not actionData, because
+     * actionData stays null until the action has been looked up.
+     */
+    public boolean hasLinkedAction()
+    {
+    	return actionId!=0;
+    }
 
     public static class ArtifactArtikulActionsStorage extends AbstractIntKeyStorage<ArtifactArtikulActionData>
     {
@@ -67,8 +80,25 @@
     }
     
     /**
+     * True if at least one of the rows links an action. A null or empty list gives false, and so
+     * does a list in which every row has action id 0.
+     */
+    private static boolean containsLinkedAction(ArrayList<ArtifactArtikulActionData> actions)
+    {
+    	if (actions==null)
+    		return false;
+    	for (ArtifactArtikulActionData action : actions)
+    	{
+    		if (action.hasLinkedAction())
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
      * A null item gives false. The checks run in a fixed order, and the first matching branch
-     * decides the result.
+     * decides the result. Where an item needs an action to be usable, only rows that link one
+     * count.
      */
     public static boolean isManuallyUsable(ArtikulData itemData)
     {
@@ -97,14 +127,15 @@
     			result=true;
     		else
     		{
-    			// Eggs skip the action check, so an egg with no actions still reaches the type
-    			// test and returns true unless it is anti-phenomenon.
+    			// Eggs skip the action check, so an egg with no rows, or only rows that link no
+    			// action, still reaches the type test and returns true unless it is
+    			// anti-phenomenon.
     			boolean notEgg=!itemData.isEgg();
     			if (notEgg)
     			{
-    				ArrayList<ArtifactArtikulActionData> actions = itemData.actions();
-    				// A non-egg with no actions returns false here without reaching the type test.
-    				if (actions==null || actions.size()==0)
+    				// A non-egg without a linked action returns false here without reaching the
+    				// type test. Rows with action id 0 have nothing to run and do not count.
+    				if (!containsLinkedAction(itemData.actions()))
     					return result;
     			}
 
